The row actions of the voice record list spell out the same steps again and again. Share, edit, translate and delete each carry their own copy of the stop-playback sequence. Manual and automatic playback each carry a permission loop that asks for the write permission twice. The tracker page name is typed out in seven actions. Adjusting any of these rules means finding every copy, and a missed one goes unnoticed. State each rule once, and simplify how the class holds its activity and adapter. Behaviour must stay exactly as it is, including tracker events, limit checks and their order.

The thing that bothers me in VoiceItemClickListener is that its actions are mostly shared preamble. Share, edit, translate and delete all open by asking activity.voicePlayer!! whether it is playing, calling stopPlay on it, and then calling stopPlaying on activity.voicePlayView if there is one. It is the same six lines in four methods. Nothing ties the copies together, so a change to how playback is stopped has to be made four times, and forgetting one produces an action that behaves slightly differently for no reason.

The permission check is worse, because the copies hide an oddity. Manual playback without a limit listener builds an array called permissions1, and automatic playback builds one called permissions, and both arrays hold WRITE_EXTERNAL_STORAGE twice. Each is then walked by a loop with a mutable isGranted flag and a break. A reader naturally takes a two-element array and a loop to mean that two permissions are being checked, when only one is.

I have to decide what to do with that doubled entry. The tempting reading is that the second entry should have been READ_EXTERNAL_STORAGE, since the array built at the top of playVoice for the limit listener names both write and read. But turning it into a read check could refuse playback on a device where it works today, and that is a change of behaviour nobody is asking for. I keep the present rule, write permission only, and say so in a comment beside the check so that the next reader sees a stated rule instead of a puzzle.

With one permission there is no need for an array, a loop or a flag. A single call to ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED answers the question. Asking the same thing twice in a row gives no more information than asking once, so the boolean that reaches the two callers is the same as before.

Two concrete cases make that plain. If the write permission is granted, the present loop runs twice, never clears isGranted, and playback goes on to its check with code 1041; the single comparison is also true and goes on to the same check. If the write permission is denied, the loop clears isGranted on its first pass and breaks, so nothing plays; the single comparison is false and nothing plays either. Whether the read permission is granted makes no difference in either form.

For stopping playback I want a private method that takes nothing and reads everything from the activity. It fetches the player with the same !! as now, returns if the player is idle, and otherwise stops the player first and the play view second. Keeping the !! is deliberate: with a null voicePlayer the four actions throw today, and turning that into a silent skip would be a different decision from the one I am making here.

Take a player that is playing while voicePlayView is null. Today stopPlay runs, the null check fails and the action carries on. In the shared method stopPlay runs, the safe call on voicePlayView does nothing and the action carries on. With a player that is not playing, neither form touches the player or the view. The view is still read after stopPlay returns, so if stopping the player happens to clear or replace that property, the result is the same as now.

The tracker calls are a smaller version of the same problem. Seven actions pass the page name as a literal followed by the name of the action, and only the second part varies. I put the page name in a private constant and give the class a small method that takes just the action name. translateItem sends no tracker event today, and I leave it silent: adding one would alter the collected statistics, and that belongs to whoever reads them.

Four places also cast the adapter's item to TranslateRecord: collect, full screen, copy and translate. One private lookup covers them. It keeps the unchecked cast, so an item of another type still throws at the moment it is fetched. In translateItem the order matters a little, because consumeLimit is called before the record is read; I fetch the record in the argument of translateRecord, which is still after consumeLimit.

The limit handling itself I do not want to fold into a helper, although the canUseCode checks look like the obvious next candidate. The actions do not agree on when the limit is consumed: edit consumes it straight after the check, and a comment there points out that share does it differently. A wrapper would have to flatten that difference or take a flag for it. The codes and the conditions stay written out where they are, and only the steps around them move.

The constructor repeats itself as well. It takes activity and adapter as plain parameters, declares two properties with the same names and copies one into the other in an init block, with a comment explaining the copying. Declaring the properties in the constructor says the same thing once. VoiceTranslateActivity creates this listener and keeps it in a listener property; the parameter names, types and order do not change and both properties stay public, so that call compiles and means what it means today.

I considered putting the stop and permission routines on the activity, since they work entirely on its state. That would spread the change into a second class for no gain, because the repetition I am removing lives here. Extension functions on VoiceTranslateActivity would be another option, but they would be visible more widely than needed. Private members next to their only users are the smallest thing that works, and they can move later if another listener turns out to need them.

Some comments have to move with the code. The warning that a null voicePlayer makes the !! throw now belongs to the shared stop method, and the one about the cast failing belongs to the record lookup. The remark about the loop stopping at the first missing permission no longer describes anything, but its second half, that nothing plays and no prompt appears, is still worth keeping where playVoice makes its decision.

Tests should pin down sameness. With a fake player reporting that it is playing, each of share, edit, translate and delete should stop the player and then the view exactly once, and do neither when the player is idle. With the write permission denied, neither manual playback without a limit listener nor automatic playback should go ahead; with write granted and read denied, both should still reach their next step. A recording tracker should receive the same page and action names as before, and nothing from translate.

@@ -29,29 +29,18 @@
 import com.hd.trans.ui.base.TransInit
 import com.hd.trans.utils.ToastUtils
 
-class VoiceItemClickListener(activity: VoiceTranslateActivity, adapter: RecordVoiceTwoAdapter) :
-    RecordVoiceTwoAdapter.ItemActionListener {
-    /**
-     * The init block copies the constructor arguments into these fields, so every action can reach
-     * the activity's player, dialogs and limits.
-     */
-    val activity: VoiceTranslateActivity
+/**
+ * Every action reaches the player, dialogs and limits through [activity], and the rows through
+ * [adapter]. The steps that several actions share are the private functions at the end.
+ */
+class VoiceItemClickListener(
+    val activity: VoiceTranslateActivity,
     val adapter: RecordVoiceTwoAdapter
-
-    init {
-        this.activity = activity
-        this.adapter = adapter
-    }
+) : RecordVoiceTwoAdapter.ItemActionListener {
 
     override fun shareItem(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "分享")
-        // voicePlayer must be non-null here, or the !! throws before any sharing happens.
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            if (activity.voicePlayView != null) {
-                activity.voicePlayView!!.stopPlaying()
-            }
-        }
+        trackClick("分享")
+        stopPlayback()
         if (VoiceTranslateActivity.canUseCode(activity, 1030)) {
             activity.shareDialog = ShareDialog.builder()
                 .setButtonColor(TransInit.getPrimaryColor())
@@ -67,9 +56,8 @@
     }
 
     override fun onCollect(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "收藏")
-        // The cast throws if the item at this position is not a TranslateRecord.
-        val record = adapter.getItem(position) as TranslateRecord
+        trackClick("收藏")
+        val record = recordAt(position)
         if (record.isCollected) {
             record.isCollected = false
             ToastUtils.showNormal(R.string.collect_cancil)
@@ -84,32 +72,16 @@
     }
 
     override fun playVoice(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "语音播放")
+        trackClick("语音播放")
         // Both the read and write permissions are handed to the limit listener below.
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         if (activity.limitListener == null) {
-            // Without a limit listener, play only when the storage permission is already granted
-            val permissions1 = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // The loop stops at the first permission that is not granted. If any is missing,
-            // nothing plays and no prompt is shown.
-            var isGranted = true
-            for (permission in permissions1) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isGranted = false
-                    break
-                }
-            }
-            if (isGranted) {
+            // Without a limit listener, play only when the storage permission is already granted.
+            // If it is missing, nothing plays and no prompt is shown.
+            if (hasStoragePermission()) {
                 if (VoiceTranslateActivity.canUseCode(
                         activity,
                         1041
@@ -136,20 +108,17 @@
 
 
     override fun fullScreenItem(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "全屏")
+        trackClick("全屏")
         val fullScreenIntent = Intent(activity, FullScreenActivity::class.java)
         // The full-screen activity receives only the translated text, under the "content" key.
-        fullScreenIntent.putExtra(
-            "content",
-            (adapter.getItem(position) as TranslateRecord).contentTranslate
-        )
+        fullScreenIntent.putExtra("content", recordAt(position).contentTranslate)
         activity.startActivity(fullScreenIntent)
     }
 
     override fun onCopy(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "复制")
+        trackClick("复制")
         if (VoiceTranslateActivity.canUseCode(activity, 1029)) {
-            val entity = adapter.getItem(position) as TranslateRecord
+            val entity = recordAt(position)
             // The clip holds the original text and its translation as two lines. trimIndent
             // removes the template's leading indentation and blank edge lines.
             val clip = ClipData.newPlainText(
@@ -167,13 +136,8 @@
     }
 
     override fun onEdit(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "编辑")
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            if (activity.voicePlayView != null) {
-                activity.voicePlayView!!.stopPlaying()
-            }
-        }
+        trackClick("编辑")
+        stopPlayback()
         if (VoiceTranslateActivity.canUseCode(activity, 1028)) {
             // Unlike share, the limit is consumed before the dialog is built.
             activity.consumeLimit()
@@ -196,28 +160,17 @@
     }
 
     override fun translateItem(view: View?, position: Int) {
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            if (activity.voicePlayView != null) {
-                activity.voicePlayView!!.stopPlaying()
-            }
-        }
+        stopPlayback()
         // Translate checks the same code as edit.
         if (VoiceTranslateActivity.canUseCode(activity, 1028)) {
             activity.consumeLimit()
-            val record = adapter.getItem(position) as TranslateRecord
-            activity.translateRecord(record)
+            activity.translateRecord(recordAt(position))
         }
     }
 
     override fun deleteItem(view: View?, position: Int) {
-        TransInit.getTrackerListener().click("语音翻译", "删除")
-        if (activity.voicePlayer!!.isPlaying) {
-            activity.voicePlayer!!.stopPlay()
-            if (activity.voicePlayView != null) {
-                activity.voicePlayView!!.stopPlaying()
-            }
-        }
+        trackClick("删除")
+        stopPlayback()
         if (VoiceTranslateActivity.canUseCode(activity, 1031)) {
             // Deletion itself happens in VoiceRecordDeleteListener when the right button is
             // pressed. No limit is consumed here.
@@ -237,22 +190,7 @@
             // instead of canUseCode.
             if (activity.checkLimitCode(1041, false)) {
                 // Auto-play only when the storage permission is already granted
-                val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                var isGranted = true
-                for (str in permissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            str
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        isGranted = false
-                        break
-                    }
-                }
-                if (isGranted) {
+                if (hasStoragePermission()) {
                     // performClick runs the view's normal click handling, so auto-play takes the
                     // same route as a tap.
                     view.performClick()
@@ -260,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on a row action to the tracker. The page name is the same for all of them,
+     * only the action name differs. Translate reports no tap.
+     */
+    private fun trackClick(action: String) {
+        TransInit.getTrackerListener().click(TRACKER_PAGE, action)
+    }
+
+    /**
+     * Returns the record shown at the given position of the injected adapter.
+     */
+    private fun recordAt(position: Int): TranslateRecord {
+        // The cast throws if the item at this position is not a TranslateRecord.
+        return adapter.getItem(position) as TranslateRecord
+    }
+
+    /**
+     * Stops the playback in progress, first the player and then the view that shows it. Does
+     * nothing when the player is idle.
+     */
+    private fun stopPlayback() {
+        // voicePlayer must be non-null here, or the !! throws before the action goes any further.
+        val player = activity.voicePlayer!!
+        if (!player.isPlaying) {
+            return
+        }
+        player.stopPlay()
+        // The view may be absent even while the player is running.
+        activity.voicePlayView?.stopPlaying()
+    }
+
+    /**
+     * Tells whether playback may start without asking the user. Only the write permission counts
+     * here. The read permission is requested through the limit listener but not checked.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        /** The page name under which the row actions are reported to the tracker. */
+        private const val TRACKER_PAGE = "语音翻译"
+    }
 }
